The page transformer of the share gallery repeats the same three minimum-scale and minimum-alpha calls in two separate branches. It also spells out the fully qualified helper class on every line. Simplify it to one path with identical visual behaviour, so it is easier to read and tune.

`ScaleTransformer.transformPage` has three branches. Below -1 and above 1 it sets scale 0.96 and alpha 0.8 with the same three calls, written twice. Between those bounds it interpolates scale as 0.96 + (1 - |position|) * 0.04 and alpha as 0.8 + (1 - |position|) * 0.2. It also nudges side pages by `scale * 2`. Every call repeats `com.nineoldandroids.view.ViewHelper` in full, which makes the small method noisy. Tuning a limit means touching several spots that must agree.

The outer branches are the interpolation with the offset held at 1. So I can cap the offset with `Math.min(Math.abs(position), 1f)` and apply scale and alpha once. With an offset of 1, `0.96f + 0 * (1 - 0.96f)` is exactly 0.96f and the alpha is exactly 0.8f, so off-screen pages look as before. For example, position -2.5 gives scale 0.96 and alpha 0.8 both before and after. Position 0.5 gives scale 0.98, alpha 0.9 and translation -1.96 in both versions. I also import `ViewHelper` once instead of qualifying every call. The library is already in use, so no new dependency comes in.

The translation needs care. Today it is set only for positions in (0, 1] and [-1, 0). Outside that range, and at exactly 0, it is left untouched. I keep that by guarding the two translation calls with explicit bounds rather than applying them for every sign. At position -1 the old code took the middle branch and set translation 1.92, and the new guard `position < 0 && position >= -1` does the same. Scale and alpha also match at that position.

A test should pin down the boundaries: positions -1, 1, 0, ±0.5 and ±2. It should check that scale, alpha and translationX equal the current values, and that translationX is untouched for |position| > 1 and at 0. Nothing outside the transformer is affected. The class is a package-private inner class of this activity and the pager setup stays as it is.

@@ -59,6 +59,8 @@
 import cn.ralvitor.ecalendar.tools.life.cycle.LifeTimeGalleryCycleActivity;
 import cn.ralvitor.eloader.image.ETNetCustomView;
 
+import com.nineoldandroids.view.ViewHelper;
+
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -292,24 +294,16 @@
     class ScaleTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                com.nineoldandroids.view.ViewHelper.setScaleX(view, 0.96f);
-                com.nineoldandroids.view.ViewHelper.setScaleY(view, 0.96f);
-                com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.8f);
-            } else if (position <= 1) {
-                float scale = 0.96f + (1 - Math.abs(position)) * (1 - 0.96f);
-                com.nineoldandroids.view.ViewHelper.setScaleX(view, scale);
-                if (position > 0) {
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(view, -scale * 2);
-                } else if (position < 0) {
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(view, scale * 2);
-                }
-                com.nineoldandroids.view.ViewHelper.setScaleY(view, scale);
-                com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.8f + (1 - Math.abs(position)) * (1 - 0.8f));
-            } else {
-                com.nineoldandroids.view.ViewHelper.setScaleX(view, 0.96f);
-                com.nineoldandroids.view.ViewHelper.setScaleY(view, 0.96f);
-                com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.8f);
+            // Beyond one page of center the offset is capped, leaving the minimum scale and alpha.
+            float offset = Math.min(Math.abs(position), 1f);
+            float scale = 0.96f + (1 - offset) * (1 - 0.96f);
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+            ViewHelper.setAlpha(view, 0.8f + (1 - offset) * (1 - 0.8f));
+            if (position > 0 && position <= 1) {
+                ViewHelper.setTranslationX(view, -scale * 2);
+            } else if (position < 0 && position >= -1) {
+                ViewHelper.setTranslationX(view, scale * 2);
             }
         }
     }
